The layer can only be colour-filtered by installing a COLOR_FILTER value callback, which is heavy for the common case of a plain, unchanging filter. Removing that callback does not really remove the filter either: the last filter stays on the paint and the layer keeps drawing tinted. Callers should be able to give the layer a fixed colour filter directly and remove it again. Clearing either the fixed filter or the callback should make the layer draw unfiltered. A callback, while installed, should still win over the fixed filter.

Today the colour filter has one source, colorFilterAnimation, and it exists only after addValueCallback is called with LottieProperty.COLOR_FILTER and a non-null callback. The callback is wrapped in a CallbackKeyframeAnimation, registered with animationHost, and read in draw through colorFilterAnimation.getValue(). A caller who just wants to tint the layer with one ColorFilter still has to write a KeyframeValueCallback that returns the same object every frame, and that animation then sits in the host for as long as the callback stays installed.

Clearing it has a real defect. addValueCallback with a null callback removes the old animation from the host and sets colorFilterAnimation to null, and the comment there says this "just clears it". But draw only calls paint.setColorFilter when colorFilterAnimation is non-null. Once it is null, draw never touches the paint's filter again, so the filter applied on the last frame stays on the paint. Take a callback that returns filter F. After one draw the paint carries F. Then addValueCallback(COLOR_FILTER, null) runs, and every later draw still renders with F. The clear only stopped the filter from updating.

I want a second, simpler source: a fixed filter the caller sets directly. The callback, while installed, takes precedence over it. When neither gives a filter, the paint's filter is actually taken off. Users call the method, so it needs a public name. I am avoiding setColorFilter because BaseLayer2 may already have a member with that name, possibly with other meaning or even final. setFixedColorFilter with a matching getFixedColorFilter is unambiguous.

One way to clear is to have draw call paint.setColorFilter every frame with whatever the current filter is, null included. That would also overwrite the paint's filter for layers that never touch colour filters. Whatever the base layer or earlier setup left on the paint would be wiped each frame. That is a behaviour change for everyone, and nothing asks for it. So I track whether draw itself has put a filter on the paint, in a boolean colorFilterApplied. draw works out the wanted filter as the callback's value if colorFilterAnimation exists, otherwise fixedColorFilter. If that filter is non-null, it goes on the paint and the flag is set. If it is null and the flag is set, the paint's filter is set to null and the flag is cleared. If it is null and the flag is unset, the paint is left alone, exactly as today for a layer that never had a filter.

I could have made the fixed filter go through the existing callback machinery by building a CallbackKeyframeAnimation around a constant. That would keep one code path, but it would register an animation with animationHost for something that never changes. It would also fight with a user callback over the one colorFilterAnimation slot. A plain field read at draw time is cheaper and keeps the two sources independent. Removing the callback then falls back to the fixed filter without the caller re-setting it.

Edge cases. A callback whose value is null while installed gives a null filter. It does not fall through to the fixed filter, because the callback is the active source and it has said "none". If draw had applied a filter before, that filter now comes off. Setting the fixed filter while a callback is installed only stores it, and it shows up once the callback is removed. The hidden early return in draw still comes first, so a hidden layer still leaves the paint untouched, as its comment says. The new setter does not trigger a redraw. The layer has no redraw hook of its own besides the update listener path, so the doc comment says the change takes effect on the next draw.

Besides draw and the new methods, two comments become false and need mending. The header comment describes the colour filter as driven only "once a callback is supplied". The comment in addValueCallback says a null callback "just clears it" and should now say what clearing leads to in draw. Nothing in the constructor changes. The STROKE_COLOR branch and the ColorKeyframeAnimation cast in draw stay as they are.

A worked example under the new lines. With no callback, setFixedColorFilter(G) followed by a draw puts G on the paint and sets colorFilterApplied. Installing a callback returning F makes the next draw use F. Removing it with a null callback makes the next draw use G again. Then setFixedColorFilter(null) makes the next draw call paint.setColorFilter(null) and clear the flag. Under the present lines, the same sequence without the fixed filter leaves F on the paint forever after the callback is removed.

A test should pin down these points. After a callback is removed, the paint's colour filter is null on the next draw. The fixed filter is used when no callback is installed and ignored while one is. Clearing the fixed filter removes it from the paint. A layer that never had any filter never has paint.setColorFilter called on it. A hidden layer leaves the paint's filter unchanged whatever filters are set.

@@ -1,6 +1,7 @@
 /*
- * Draws a stroke layer whose paint colour is driven by a keyframe animation and, once a callback
- * is supplied, by an animated colour filter. The constructor passes stroke settings to the base
+ * Draws a stroke layer whose paint colour is driven by a keyframe animation and whose colour
+ * filter comes from a callback-driven animation when one is supplied, or else from a fixed filter
+ * set directly on the layer. The constructor passes stroke settings to the base
  * layer and registers the colour animation with the host. draw applies the current values before
  * delegating to the base drawing, and addValueCallback swaps in callbacks for stroke colour or
  * colour filter.
@@ -22,6 +23,14 @@
     private final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
 
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+
+    // Fixed filter set through setFixedColorFilter; used only while no COLOR_FILTER callback is
+    // installed.
+    private ColorFilter fixedColorFilter;
+
+    // Whether draw has put a filter on the paint, so it knows to take it off again once no filter
+    // is wanted any more.
+    private boolean colorFilterApplied;
 
     public ColorFilterLayer(com.airbnb.lottie.LottieDrawable lottieDrawable, AnimationHost animationHost, LayerData builder) {
         super(lottieDrawable, animationHost, builder.getCapType().toPaintCap(), builder.getJoinType().toPaintJoin(),
@@ -46,8 +55,17 @@
             return;
 
         paint.setColor(((ColorKeyframeAnimation) opacityAnimation).getIntValue());
-        if (colorFilterAnimation != null)
-            paint.setColorFilter(colorFilterAnimation.getValue());
+        // An installed callback wins over the fixed filter, even when its value is null.
+        ColorFilter filter = colorFilterAnimation != null ? colorFilterAnimation.getValue() : fixedColorFilter;
+        if (filter != null) {
+            paint.setColorFilter(filter);
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // A filter from an earlier frame is still on the paint; clear it so the layer draws
+            // unfiltered.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
+        }
 
         super.draw(canvas, parentTransform, parentAlpha);
     }
@@ -57,6 +75,19 @@
         return name;
     }
 
+    /**
+     * Sets a fixed colour filter for this layer without going through a value callback. It takes
+     * effect on the next draw. While a COLOR_FILTER callback is installed, the callback takes
+     * precedence. Passing null removes the fixed filter.
+     */
+    public void setFixedColorFilter(ColorFilter colorFilter) {
+        fixedColorFilter = colorFilter;
+    }
+
+    public ColorFilter getFixedColorFilter() {
+        return fixedColorFilter;
+    }
+
     @Override
     public <T> void addValueCallback(T property, KeyframeValueCallback<T> callback) {
         super.addValueCallback(property, callback);
@@ -64,7 +95,8 @@
             opacityAnimation.setValueCallback((KeyframeValueCallback<Integer>) callback);
         } else if (property == com.airbnb.lottie.LottieProperty.COLOR_FILTER) {
             // The old filter animation is removed from the host before it is replaced, so the host
-            // stops updating it; a null callback just clears it.
+            // stops updating it; a null callback clears it, and draw then falls back to the fixed
+            // filter or takes the filter off the paint.
             if (colorFilterAnimation != null)
                 animationHost.removeAnimation(colorFilterAnimation);
 
